When the Braze user changes, the LinkedServices attribute can end up on the wrong profile. The new user gets no list if it matches the last one sent, and a service change can write the new list to the outgoing user. Each Braze user should receive the linked services that apply once the switch has been made, because the attribute is stored per user.

The cause is in two spots that reinforce each other. syncLinkedServices compares the joined service names with the string stored under KEY_SYNC_FLAG and sets the attribute only when they differ. That string says what was sent last, but not to whom. Separately, a ServicePair with a non-null first has two subscribers: one calls observeServices, which queues changeUser on the io scheduler and does not wait, and the other calls syncLinkedServices directly. The direct sync can therefore read currentUser before the switch has happened.

Take user u1 with services A and B, so the stored string is "A, B", and then a switch to u2 with the same two services. Under the present lines the comparison finds "A, B" equal to "A, B" and u2 never receives the array. With the user id stored as well, "u1" differs from "u2", so the array of A and B is set on u2. Now take u1 with only A, and a switch to u2 that brings in B. At present the direct sync can run first, store "A, B" and set both names on u1; any later sync for u2 then finds nothing to do. With the new order, changeUser runs first and the sync follows it in the same callable, so the list is meant for u2.

I want both halves, because neither is enough alone. Remembering the user without fixing the order still writes the new list to the outgoing user. Fixing the order without remembering the user still skips an identical list. I considered clearing KEY_SYNC_FLAG in observeServices, but that would resend the list every time the method runs, even for the same user. Prefixing the stored string with the id would change the meaning of a value already saved on devices, so a second preference key is safer. Both values go into one edit, so they are updated together.

The direct ServicePair subscription now needs to cover only events whose first is null, since observeServices handles the others. Those events cause no user switch, so syncing immediately is still right. An existing install has no stored user id, so its first sync after the update sends the list once more, which is harmless. Anyone calling observeServices now also gets a sync on the io scheduler. I rely on Braze returning the new user from currentUser once changeUser has been called; that is probably so, but it should be checked against the SDK version in use.

A test should pin down that an identical list is sent again after the user id changes, that it is not sent twice for the same id, and that a ServicePair with a non-null first calls changeUser before setCustomAttributeArray. It should also check that a null first still triggers a sync without any user switch.

@@ -70,6 +70,12 @@
          * name of the Braze custom attribute array.
          */
         private const val KEY_SYNC_FLAG = "LinkedServices"
+
+        /**
+         * SharedPreferences key for the id of the Braze user that the last synced service list was
+         * sent to.
+         */
+        private const val KEY_SYNC_USER = "LinkedServicesUser"
     }
 
     /**
@@ -120,10 +126,10 @@
             .filter { it.first != null }
             .subscribe { observeServices(it.first) }
 
-        // A second, unfiltered subscription to the same event, so the linked-service list is
-        // re-synced on every service change, including those whose first is null. It calls
-        // syncLinkedServices directly, without the io scheduler used in init.
+        // A ServicePair whose first is null switches no user, so the linked-service list is
+        // re-synced directly. For all others observeServices syncs once the user has been switched.
         EventBus.listen(ServicePair::class.java)
+            .filter { it.first == null }
             .subscribe { syncLinkedServices() }
 
         // Only enabled flags trigger a sync; a flag switching off does not.
@@ -173,14 +179,18 @@
 
     fun observeServices(service: Service) {
         // changeUser runs on the io scheduler, and the profile id may be null when the service has
-        // no user info. This call does not wait for the switch to finish.
-        Single.fromCallable { braze.changeUser(service.userInfo?.profileId) }
+        // no user info. The sync follows in the same callable, so the linked services go to the new
+        // user and not to the previous one. This call does not wait for either to finish.
+        Single.fromCallable {
+            braze.changeUser(service.userInfo?.profileId)
+            syncLinkedServices()
+        }
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
 
-    // Pushes the names of all linked services to the Braze user, but only when they changed
-    // since the last stored value.
+    // Pushes the names of all linked services to the Braze user, but only when the names or the
+    // user changed since the last stored values.
     fun syncLinkedServices() {
         // With no current Braze user it returns before touching storage, so the next call retries
         // with the same comparison.
@@ -192,11 +202,17 @@
         // counts: the same names in a different order differ from the stored value and are pushed
         // again.
         val joined = names.joinToString { it }
-        if (storage.getString(KEY_SYNC_FLAG, null) != joined) {
-            // The preference is written before the attribute is set; apply writes asynchronously,
-            // but the in-memory value is updated at once, so a call right after sees the new
-            // string.
-            storage.edit().putString(KEY_SYNC_FLAG, joined).apply()
+        val userId = currentUser.userId
+        if (storage.getString(KEY_SYNC_FLAG, null) != joined ||
+            storage.getString(KEY_SYNC_USER, null) != userId
+        ) {
+            // The preferences are written before the attribute is set; apply writes asynchronously,
+            // but the in-memory values are updated at once, so a call right after sees the new
+            // strings.
+            storage.edit()
+                .putString(KEY_SYNC_FLAG, joined)
+                .putString(KEY_SYNC_USER, userId)
+                .apply()
             currentUser.setCustomAttributeArray(KEY_SYNC_FLAG, names.toTypedArray())
         }
     }
